The tests only cover the very first open of the settings database. Nothing checks what happens on a later start, when the helper opens a file that already exists. A helper that re-ran the seed SQL there, or lost saved rows, would pass unnoticed. That later open should be covered.

Every test here gets a brand-new helper from @Before. The first test checks the seeded tables and the empty user tables right after creation. The second test uses the query and insert methods on that same fresh database. No test closes the helper and constructs a new one on the same application. The open-existing path therefore never runs, and a user's second launch goes through exactly that path. Settings2 is probably an open-helper subclass that applies the assets SQL on create. If that SQL also ran on a later open, the dictionary and category rows would be seeded again, or user rows would be wiped. The current suite would still pass.

I want this as a separate test rather than extra lines at the end of the first one. The first test is about creation, and a failure in a dedicated test points straight at the reopen path. I also won't hard-code the EB or quotes counts. The existing comment keeps the EB checks as lower bounds so the seed can grow, so I read both counts at the start of the test and compare against them after reopening. Category is already pinned to "60" in the first test, so it can be pinned here too.

The old helper has to be closed before the field is reassigned. Otherwise it stays open for the rest of the test. @After then closes the second helper, because it always closes whatever db holds. Before reopening, the test inserts a quote through addEntry, the same way the second test does, so there is a user row that must survive. The header comment only describes two tests, so it needs a sentence about the third.

As an example, say the first open gives an EB count of N and a quotes count of Q. After addEntry and a reopen, a correct helper gives N for EB, "60" for Category and Q + 1 for quotes. "Aristotle" must still be stored for the inserted quote. A helper that re-seeded on open would typically change the EB or Category count, or leave quotes at Q without the saved row. The new assertions catch all of these.

@@ -2,8 +2,10 @@
  * Exercises the Settings2 database helper on a fresh Robolectric application: @Before opens a new
  * helper for each test and @After closes it. The first test checks that the first open creates the
  * tables with seeded dictionary, category and quote rows and empty user tables. The second calls
- * the suggestion, raw, insert and structured query methods the way the screens do. one returns the
- * first column of a query's first row, and fails with the SQL as its message when there is no row.
+ * the suggestion, raw, insert and structured query methods the way the screens do. The third closes
+ * and reopens the helper to check that saved rows survive and the seed is not applied again. one
+ * returns the first column of a query's first row, and fails with the SQL as its message when there
+ * is no row.
  */
 package com.solrivo.android.main.data;
 
@@ -87,4 +89,21 @@
         assertEquals(0, q.getInt(1));
         q.close();
     }
+
+    @Test
+    public void reopeningKeepsSavedRowsAndDoesNotSeedAgain() {
+        String words = one("select count(*) from EB");
+        int quotes = Integer.parseInt(one("select count(*) from quotes"));
+        assertTrue(db.addEntry("Well begun is half done.", "Aristotle", 0, "quotes") > 0);
+
+        // A second helper opens the existing file, as a later start of the app does.
+        db.close();
+        db = new Settings2(RuntimeEnvironment.getApplication());
+
+        // Seeding again would change these counts or drop the saved quote.
+        assertEquals(words, one("select count(*) from EB"));
+        assertEquals("60", one("select count(*) from Category"));
+        assertEquals(String.valueOf(quotes + 1), one("select count(*) from quotes"));
+        assertEquals("Aristotle", one("select author from quotes where quote='Well begun is half done.'"));
+    }
 }
